The month-by-month deduction lists show every month fully open, and nothing can be closed. To reach an older month the user has to scroll past every entry of the months above it, which is tedious when those months are long.

Let the user fold a month away by tapping its label and open it again with a second tap. All months start open. The label should show whether its month is open or folded and, while folded, how many entries are hidden. A folded month must stay folded when it scrolls off screen and back. This applies to freight, complaint and all other deduction types.

Each branch of onBindViewHolder gives holder.monthRecycler a new LinearLayoutManager and a child adapter, then writes the month text into holder.monthLabel. Nothing sets a click listener or touches the visibility of the nested list. Every month is therefore shown at full length, and the label is only a caption.

The three places that fill a row do the same work on different data. They differ in the cast, in the child adapter and in the item class that month is read from, but the layout manager, adapter and label assignments are the same. Folding needs a listener and a visibility update in all three. If I wrote that out three times, one branch could easily drift from the others. I prefer to move the shared part into one private function, bindMonth, and leave each branch to supply its month text, its entry count and its child adapter.

The first real question is where the fold state lives. It cannot live in the ViewHolder, because RecyclerView reuses holders. A holder that showed a folded March could next be bound to January, and January would then appear folded although nobody touched it. The state has to belong to the adapter and be looked up from the month being bound.

The next question is what identifies a month. The position is the obvious key, but if a screen replaces the contents of its list, position 2 becomes a different month and would inherit the old fold state. The month number is no better, because a list that spans two years could contain month 3 twice. I use the list item itself, compared by identity. Appending more months leaves the existing items alone, so their state survives. Freshly loaded items are new objects and start open, which is the sensible default for new data.

Identity matters here rather than equals. If the item classes define equality by content, two months with equal content would fold together, and an item changed after it was folded might no longer be found in a hash set. A set built from an IdentityHashMap avoids both. Its cost is that a folded item stays referenced by the adapter even after the screen drops it from the list. That is a handful of objects for the life of one screen, so I accept it.

On a tap I can either ask the adapter to rebind the row or update the row's views directly. Rebinding would need the current adapter position, which can be invalid while an update is pending, and it would build another child adapter only to hide or show a list. A direct update needs neither. The listener captures the holder and the item, and every bind replaces the listener, so a tap always acts on the month that the row currently shows. Setting the nested list to GONE or VISIBLE requests a new layout, and the outer list then closes or opens the gap.

The visible state is applied by a second function, showFoldState, which runs both at bind time and after a tap. It always sets the visibility explicitly to one of the two values. Setting only GONE for folded months would cause exactly the recycling fault described above, because a reused row would never become visible again.

The label needs a hint, otherwise nobody discovers that it can be tapped. Take a month 3 whose list has 5 entries. Under the present lines the label reads "3月" and a tap does nothing. Under the new lines it first reads "3月 ▾" with the list shown. After one tap it reads "3月（5条） ▸" and the list is GONE, and after a second tap it is back to "3月 ▾" with the list shown. The count is useful only while the entries are hidden, so the open label does not carry it.

Recycling gives the second example. Suppose month 3 is folded and its row is then reused for month 1 with 2 entries. Month 1 is not in the set, so showFoldState sets VISIBLE and the text "1月 ▾". When month 3 is bound again, to whichever holder, its item is still in the set, so it comes back as "3月（5条） ▸" with its list hidden.

The count comes from list.size in each branch, not from the child adapter. The freight branch calls setFooterCount(0), so the two would probably agree there today, but a child adapter's item count may include footer rows, and the label should count entries only. A month with an empty list folds like any other and shows 0条. I see no reason to make it a special case.

The constructor stays as it is. ETCDeductionActivity, FreightDeductionsActivity and QualityComplaintsDetailActivity each create the adapter from a context, a list and a type, and they get the feature without changing a call. Types that no branch lists still bind nothing, so their rows get no listener either. The SetTextI18n suppression moves to showFoldState, since that is now where the label text is assembled. The header comment and the comment on the month text also have to mention folding and the mark.

A test should bind a row for type -1, for type 4 and for one of the remaining types, and check that it starts open with the ▾ label. It should click the label once and twice and check visibility and text each time. Two cases deserve particular care: binding a holder last used for a folded month to an open one, and binding the folded month again to another holder. It is also worth checking by hand that the label in item_every_month_details has room for the longer text and is comfortable to tap, since a narrow fixed width would cut off the count.

@@ -4,7 +4,8 @@
  * built. For -1 it expects FreightDeductionsList items and uses FreightDeductionsAdapter with no
  * footer. For 4 it uses QualityComplaintsAdapter, and for the other listed types
  * ETCDeductionsAdapter, both over DeductDetailList items. Every bind builds a fresh child adapter
- * and layout manager for the row.
+ * and layout manager for the row. Tapping a month label folds that month's list away, and a second
+ * tap opens it again. All months start open.
  */
 package com.sj56.why.presentation.bill.adapter
 
@@ -21,6 +22,8 @@
 import com.sj56.why.data_service.models.response.bill.DeductDetailList
 import com.sj56.why.data_service.models.response.bill.FreightDeductionsList
 import com.sj56.why.data_service.models.response.bill.Task
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mList is typed Any, so its items must match the type. A mismatch fails the cast with
@@ -33,6 +36,11 @@
 ) :
     RecyclerView.Adapter<EveryMonthDetailsAdapter.ViewHolder>() {
 
+    // Items of mList whose month is folded. They are compared by identity, so the state follows
+    // the month and not its position, and newly loaded items start open.
+    private val foldedMonths: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_every_month_details, parent, false)
@@ -43,7 +51,6 @@
         return mList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Types not listed in any branch, such as 0, bind nothing for the row.
         when (type) {
@@ -61,11 +68,10 @@
                 // A footer count of 0 means the freight adapter never reports a footer view type,
                 // so its otherList is never read in this use.
                 adapter.setFooterCount(0)
-                holder.monthRecycler.layoutManager = LinearLayoutManager(context)
-                holder.monthRecycler.adapter = adapter
-                // The month number is followed by the month character, e.g. month 3 shows as "3月".
-                holder.monthLabel?.text =
-                    "${(mList[position] as FreightDeductionsList).month}月"
+                // The month number is followed by the month character, e.g. month 3 gives "3月".
+                // The label adds the fold mark to it.
+                val month = "${(mList[position] as FreightDeductionsList).month}月"
+                bindMonth(holder, mList[position], month, list.size, adapter)
             }
 
             // 其余扣款类型
@@ -78,10 +84,8 @@
                     list,
                     type
                 )
-                holder.monthRecycler.layoutManager = LinearLayoutManager(context)
-                holder.monthRecycler.adapter = adapter
-                holder.monthLabel?.text =
-                    "${(mList[position] as DeductDetailList).month}月"
+                val month = "${(mList[position] as DeductDetailList).month}月"
+                bindMonth(holder, mList[position], month, list.size, adapter)
             }
 
             // 投诉 4
@@ -93,14 +97,47 @@
                     list,
                     type
                 )
-                holder.monthRecycler.layoutManager = LinearLayoutManager(context)
-                holder.monthRecycler.adapter = adapter
-                holder.monthLabel?.text =
-                    "${(mList[position] as DeductDetailList).month}月"
+                val month = "${(mList[position] as DeductDetailList).month}月"
+                bindMonth(holder, mList[position], month, list.size, adapter)
             }
         }
     }
 
+
+    /**
+     * Fills one row with the month's own list and a label that folds and opens it on tap.
+     * entryCount is the number of entries in that list.
+     */
+    private fun bindMonth(
+        holder: ViewHolder,
+        item: Any,
+        month: String,
+        entryCount: Int,
+        childAdapter: RecyclerView.Adapter<*>
+    ) {
+        holder.monthRecycler.layoutManager = LinearLayoutManager(context)
+        holder.monthRecycler.adapter = childAdapter
+        showFoldState(holder, item, month, entryCount)
+        holder.monthLabel?.setOnClickListener {
+            // remove returns false when the month was open, so it is folded now.
+            if (!foldedMonths.remove(item)) {
+                foldedMonths.add(item)
+            }
+            showFoldState(holder, item, month, entryCount)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may come from a month in the other one.
+     * A folded month shows its entry count, e.g. "3月（5条） ▸", and an open one "3月 ▾".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState(holder: ViewHolder, item: Any, month: String, entryCount: Int) {
+        val folded = item in foldedMonths
+        holder.monthRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.monthLabel?.text =
+            if (folded) "${month}（${entryCount}条） ▸" else "${month} ▾"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var monthLabel: TextView? = itemView.findViewById(R.id.monthLabel)
